The user manual screen always keeps at most one manual item expanded: opening a second item collapses the first. That suits long pages, but it gets in the way when a reader wants to compare two sections side by side, and screens built on this activity have no way to change it. The activity should offer an option that lets several items stay expanded together. The current one-at-a-time behaviour stays the default. When the option is switched back off, the screen should return to a single expanded item straight away, without waiting for the next tap.

Today the activity builds one `SlideUpListener` in `onCreate` and hands that same instance to every `ManualItemView` while rebuilding the container. When an item reports `onSlideShow`, the listener checks whether `nowOpenManualItemView` is set and is a different item. If so, it calls `hideWebView()` on that item, and then it records the new one as current. That check is the whole source of the one-open-item rule. Nothing in the class can relax it, because the condition is hard-wired and the listener field is private.

The gap, then, is an option and not a bug. A subclass such as the main user manual screen can set click listeners on the tab buttons and pass in its item list, but it cannot say "let readers keep several sections open". The natural place for the switch is the listener itself. The decision to collapse the previous item is made there, so an extra condition in front of the existing ones is enough: when multiple open items are allowed, the `hideWebView()` call is skipped and the rest of the behaviour is unchanged.

I want to keep assigning `nowOpenManualItemView` in both modes. Even with the option on, the field should keep pointing at the item opened last. That matters when the option is turned off again, because that item is the natural survivor. It also means the field keeps one meaning in both modes, "the item opened most recently", rather than going stale in one mode and being correct in the other.

The option itself is a plain boolean field, `allowMultipleOpen`, false by default, with a setter and a getter. I considered a constructor-like hook or a parameter on `setItemViewsList`, but that method is documented as something to call after `onCreate`, and it replaces the list. Tying a display preference to list replacement would force callers to resend items just to flip behaviour. A separate field is also better placed for ordering. `onCreate` resets `itemViews` but never touches this field, so a subclass can set the option before or after `super.onCreate`. I state this in the class header because the header already warns about ordering for the item list.

The interesting case is switching the option off while several items are expanded. If the setter only flipped the flag, the screen would stay in a state that breaks the rule it has just re-enabled, until the user happened to open another item. Even then, only the one item that `nowOpenManualItemView` pointed at would collapse, and any others opened earlier would stay open. The class does not track every open item, and I do not want to add a set of open views. The listener comment already notes that the pointer can refer to a collapsed item, because closing through an item's own toggle does not clear it, and an open-set would suffer from the same blind spot.

Instead, turning the option off walks `itemViews` and calls `hideWebView()` on every item except `nowOpenManualItemView`. That over-collapses items that are already closed, but the existing comment in the listener states that hiding a collapsed item only reloads the blank page. It is harmless, and it needs no knowledge of which items are actually open. The collapse runs only on a true-to-false transition. Setting false when it is already false, or setting true, does nothing beyond storing the flag.

Threading follows the rebuild. `initItemView` posts its work to `dataContentLayout` so it can be called from any thread, and I post the collapse the same way. Posting also orders it correctly. If a caller replaces the list and then turns the option off, the rebuild is already queued, so the collapse runs after it and walks the items actually in the container. The runnable reads the `itemViews` field at run time, as the rebuild does, not a captured copy. If `dataContentLayout` is still null because the setter is called before `onCreate`, there are no items yet, so storing the flag is all that is needed, and the null check mirrors the one in `initItemView`.

Some edge cases. If nothing has been opened yet, `nowOpenManualItemView` is null. `view.equals(null)` is false for every item, so every item is hidden. That is correct, since no item has a claim to stay open, and at worst it reloads blank pages. If `itemViews` is null, which can happen when a caller passes null to `setItemViewsList`, the loop is skipped. Reopening the same item still leaves it open in both modes, because the equality check is untouched.

Here are two examples with items A and B. Under the present code, opening A sets the pointer to A. Opening B then calls `A.hideWebView()` and sets the pointer to B, so only B is expanded. With the new code and the option left at its default, the sequence is identical. With `setAllowMultipleOpen(true)`, opening A and then B skips the hide, so both are expanded and the pointer is B. Calling `setAllowMultipleOpen(false)` afterwards posts a pass that hides A and leaves B, which brings the screen back to one expanded item at once.

The existing callers are unaffected. Both subclasses call `super.onCreate` and then `setItemViewsList(manualItemViews)`, and the main one also sets listeners through the button getters. None of that touches the new field, so they keep the one-open behaviour. Two comments need mending so they stay true. The listener comment should say the previous item is hidden unless multiple open items are allowed. The comment in the rebuild loop that says the shared listener "keeps the one-open-item rule" should say the listener applies the rule, or lets it be relaxed, according to the option.

A test should cover both modes, probably with an instrumented test because the items are real views. In the default mode, opening A then B should call `hideWebView` on A. With the option on, it should not. Switching the option from true to false should hide every item except the last opened once the posted runnable has run. Switching false to false or false to true should hide nothing. Setting the option before `onCreate` should survive `onCreate` and take effect once items are supplied.

I keep every public name the subclasses use unchanged. The only new public members are the setter and the getter. The getter goes next to the other getters at the end of the class, so the accessor block stays together.

@@ -3,7 +3,9 @@
  * container that holds expandable manual items handed in from outside through setItemViewsList.
  * The larger bottom tap areas forward clicks to the button images, which outside code reaches
  * through the getters. One SlideUpListener is shared by all items and keeps nowOpenManualItemView
- * pointing at the item opened last, so opening another item collapses the previous one. Call
+ * pointing at the item opened last, so by default opening another item collapses the previous one.
+ * setAllowMultipleOpen(true) lets several items stay expanded together; that setting lives in a
+ * field onCreate does not reset, so it may be set before or after onCreate. Call
  * setItemViewsList after onCreate, because the container is only found there and the list field is
  * reset there.
  */
@@ -45,6 +47,9 @@
     private List<ManualItemView> itemViews;
     private SlideUpListener slideUpListener;
     private ManualItemView nowOpenManualItemView;
+    // When true, opening an item leaves the other expanded items open. Off by default, which keeps
+    // the one-open-item behaviour.
+    private boolean allowMultipleOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +110,10 @@
             @Override
             public void onSlideShow(ManualItemView manualItemView) {
                 // Reopening the same item leaves it open. If A is open and B opens, A is hidden
-                // first and then B becomes current.
-                if (nowOpenManualItemView != null && !nowOpenManualItemView.equals(manualItemView))
+                // first and then B becomes current, unless multiple open items are allowed, in
+                // which case A stays open and B still becomes current.
+                if (!allowMultipleOpen && nowOpenManualItemView != null
+                        && !nowOpenManualItemView.equals(manualItemView))
                 {
                     nowOpenManualItemView.hideWebView();
                 }
@@ -126,6 +133,47 @@
     {
         itemViews = itemViewTempList;
         initItemView();
+    }
+
+    /**
+     * Chooses whether several manual items may be expanded at the same time. Turning the option
+     * off collapses every item except the one opened last, so the one-open-item rule holds again
+     * straight away.
+     */
+    public void setAllowMultipleOpen(boolean allowMultipleOpen)
+    {
+        boolean wasAllowed = this.allowMultipleOpen;
+        this.allowMultipleOpen = allowMultipleOpen;
+
+        if (wasAllowed && !allowMultipleOpen)
+        {
+            collapseAllExceptCurrent();
+        }
+    }
+
+    private void collapseAllExceptCurrent()
+    {
+        if (dataContentLayout != null)
+        {
+            // Posted like the rebuild, so it runs on the UI thread and after any rebuild already
+            // queued, and therefore walks the items that are really in the container.
+            dataContentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (itemViews != null)
+                    {
+                        for (ManualItemView view : itemViews)
+                        {
+                            // Hiding an item that is already collapsed only reloads the blank page.
+                            if (!view.equals(nowOpenManualItemView))
+                            {
+                                view.hideWebView();
+                            }
+                        }
+                    }
+                }
+            });
+        }
     }
 
     private void initItemView()
@@ -151,8 +199,8 @@
                                 ((ViewGroup)view.getParent()).removeView(view);
                             }
 
-                            // Every item gets the same listener, which keeps the one-open-item
-                            // rule.
+                            // Every item gets the same listener, which applies the one-open-item
+                            // rule unless multiple open items are allowed.
                             view.setSlideUpListener(slideUpListener);
 
                             dataContentLayout.addView(view);
@@ -182,4 +230,8 @@
     public ImageView getEcoBtn() {
         return ecoBtn;
     }
+
+    public boolean isAllowMultipleOpen() {
+        return allowMultipleOpen;
+    }
 }
